The wok in the shop dialog cannot be paused, resumed or cancelled once a cook has started. The only way a cook ends is the timer running out, which always runs the completion callback and plays the finish sound. The dialog also cannot ask how far a cook has got.

I want a cook to be pausable and resumable. While paused, the countdown should stop, the effects should hide and the sizzle loop should go quiet, and tapping a paused wok should resume it. A cook should also be cancellable without counting as finished. Remaining time and progress should be readable, so the shop can react to a cook in progress.

Today the station runs a simple one-way lifecycle. `startCooking` sets `cooking`, reads the duration from `config.getDurations()` indexed by the level from `UnlockRules.levelProgress`, and shows the processing image and both effects with `d(true)`. It also swaps `doneImage` to the cooking picture and starts `sizzleSound` looping. Each `a(float)` update subtracts `delta` from `timer` while `cooking` is true. When `timer` reaches zero or below, the update runs the listener, hides everything again, restores the done picture, stops the loop and plays `mfx/sys_05.mp3`. The only other way to influence a cook is `setTimer`, which just overwrites `timer`. Setting it to zero or less still ends the cook through the same path, including the callback and the finish sound.

So a cook cannot be held, and it cannot be aborted without being reported as complete. The shop dialog constructs the station with `new WokStation(UnlockRules.levelProgress.get(10005))` and registers a completion listener. A caller like that has no way to freeze a cook while something else is on screen. It also cannot take a cook back without the listener firing, and it cannot read `timer` in a supported way to show or reason about progress. The fields are package-private, so reaching into them from another package is not an option, and it would be fragile anyway.

I treat this as one feature: external control over the cook lifecycle. It has three parts. Pause and resume freeze and continue a running cook. Cancel ends a cook silently. Small query methods report whether the station is cooking or paused, how many seconds remain and what fraction is done. All of them revolve around the same state, `cooking`, `timer` and the visuals and sound tied to them.

For pause I add a `paused` flag next to `cooking`. The update loop only counts down when `cooking && !paused`, so `timer` stays frozen while paused. `super.a(delta)` keeps running as before, so the group's children still update normally. Pausing hides the two effects and stops `sizzleSound`. Resuming shows the effects again and calls `sizzleSound.play(true)`, which is exactly how `startCooking` starts the loop. The processing image and the cooking picture on `doneImage` stay as they are while paused. That way the wok still visibly holds food that is mid-cook, but nothing animates and nothing sizzles. Both methods return a boolean telling the caller whether anything changed. Pausing an idle or already paused wok is a no-op that returns false, and so is resuming a wok that is not paused.

What happens when the player taps a paused wok? Under the current rule, `startCooking` returns early because `cooking` is still true, so the tap would be swallowed. That would leave a paused wok stuck until code called `resume`. I think a tap should continue the cook, so `pickItem` checks `paused` first and resumes instead of calling `startCooking`. It still returns null in every case, because the wok never hands out a draggable ingredient. A tap on a running, unpaused cook is still ignored, exactly as now. `startCooking` itself also clears `paused` when it begins a fresh cook, so a stale flag can never carry into a new one.

Cancel ends the cook through the same teardown as natural completion. It clears `cooking`, hides the processing image and effects, restores the done picture and stops the loop. It does not run `completionListener` and it does not play `sys_05`, because a cancelled cook produced nothing. To keep the two paths from drifting apart, I pull the shared teardown into one helper, `endCook`, and the timer-expiry branch calls it. The order there stays the same as today: callback first while `cooking` is still true, then teardown, then the one-shot sound after the loop has been stopped. The existing comment about `startCooking` returning early from inside the callback therefore remains true. `cancel` returns false when nothing is cooking, so calling it on an idle wok has no visible effect.

The effects are shown and hidden from four places now: the constructor, start, pause or resume, and the end of a cook. So I add a tiny `setEffectsVisible(boolean)` that calls `d` on `steamEffect` and `smokeEffect`. The constructor's two `d(false)` calls become one call to it, and I rewrite the comment there, which talked about "the same call that the end of a cook makes". I keep `processingImage.d(...)` out of that helper on purpose, since the processing image follows a different rule from the effects: it stays visible during a pause.

For progress I need the full length of the current cook, because `timer` alone only says what is left. `startCooking` now records `cookDuration` right after reading the same array entry it already reads. The lookup expression is untouched, so a level beyond the array length still throws `ArrayIndexOutOfBoundsException` as the existing comment says. `getProgress` returns 0 when not cooking and 1 when `cookDuration` is zero or negative. Otherwise it returns `1 - timer / cookDuration` clamped to the range 0 to 1. The clamp matters because `setTimer` can push `timer` above the recorded duration or below zero. `getRemainingTime` returns 0 when idle and never goes negative, since the last update can overshoot below zero before the cook ends.

Take an example. `getDurations` gives {5, 4, 3} and the level is 1. Under the present lines a tap starts a 4-second cook. After 1.5 seconds of updates `timer` is 2.5. Nothing can stop it, and 2.5 seconds later the listener runs and `sys_05` plays. Under the new lines, `pause()` at that moment returns true, `timer` stays at 2.5 however many updates pass, `getRemainingTime()` is 2.5 and `getProgress()` is 1 − 2.5 / 4 = 0.375. A tap, or `resume()`, restarts the loop and effects, and the cook finishes 2.5 seconds of updates later with the callback and finish sound as before. If `cancel()` is called instead, the done picture comes back, the loop stops, and neither the listener nor `sys_05` fires. `getProgress()` then reports 0.

Now combine `setTimer` with pause. Suppose a cook is paused with 2.5 seconds left and someone calls `setTimer(0)`. Today's comment says a value of 0 or less ends the cook on the next update. With pausing, that becomes the next update after the cook is resumed, because the update loop skips the countdown entirely while paused. I reword that comment so it states this. Calling `setTimer` on an idle wok is still overwritten by the next `startCooking`, unchanged.

A few edge cases fall out of the ordering. If the completion listener itself calls `pause()`, it sets `paused`, but `endCook` clears `paused` right afterwards, so the station returns to a clean idle state. If the listener calls `cancel()`, the teardown runs twice. Hiding images and stopping an already stopped loop are both idempotent, and then the finish sound still plays, which matches the cook having genuinely completed. `pause()` on an idle wok does nothing, so no stray `paused` flag can make a later tap resume instead of start.

For existing callers nothing shifts. `getKind` still returns 8, `setCompletionListener` is unchanged, and a plain tap on an idle wok still starts a cook with the same duration, visuals and sound. Completion still fires the listener before the teardown and then plays the same one-shot sound. The public path arrays and the constructor signature stay as they are, so the resource factory and the shop dialog compile and behave as before. The class header gets two extra sentences and the `cooking` field comment is extended, so they describe pausing, cancelling and the resume-on-tap rule.

A test should pin down several things. While paused, repeated `a(float)` calls leave `timer` unchanged and do not invoke the listener. Resume followed by enough updates invokes the listener exactly once. `cancel()` never invokes it and returns false on an idle wok. A pick on a paused cook resumes rather than restarting, so `getRemainingTime` keeps its frozen value instead of jumping back to the full duration. `getProgress` should be checked at 0 when idle, at the fractional value mid-cook, and clamped after `setTimer` with a value larger than the duration or below zero.

@@ -5,6 +5,9 @@
  * timer down. At zero it runs the completion callback, reverses those d calls, restores the done
  * picture, stops the loop and plays a one-shot sound. The cooking flag stops a second pick from
  * restarting a cook in progress, and variant selects entries from the three path arrays.
+ * A cook can be paused and resumed, which freezes timer, hides the effects and stops the loop,
+ * or cancelled, which ends it without the callback or the one-shot sound. A pick on a paused
+ * cook resumes it.
  */
 package com.badlogic.gdx.icecream;
 
@@ -46,11 +49,19 @@
     AnimatedImage steamEffect;
     AnimatedImage smokeEffect;
     /**
-     * True from startCooking until the timer expires. While it is true, further picks are ignored.
+     * True from startCooking until the timer expires or the cook is cancelled. While it is true,
+     * further picks are ignored, except that a pick on a paused cook resumes it.
      */
     boolean cooking;
     /** 剩余加工秒数，每帧减量 */
     float timer;
+    /** 本次加工的总秒数，用于计算进度 */
+    float cookDuration;
+    /**
+     * True while a cook in progress is paused. The timer does not advance, the effects are hidden
+     * and the looping sound is stopped until the cook is resumed.
+     */
+    boolean paused;
     /** 加工结束回调 */
     Callback completionListener;
 
@@ -107,10 +118,9 @@
         UiHelper.setCenterOrigin(smokeEffect, this);
         smokeEffect.f(0.0F, 50.0F);
         steamEffect.f(-10.0F, 15.0F);
-        // Both effects get d(false) here, the same call that the end of a cook makes. startCooking
-        // reverses it.
-        steamEffect.d(false);
-        smokeEffect.d(false);
+        // Both effects start hidden, as they are after a cook ends or while it is paused.
+        // startCooking and resume show them.
+        setEffectsVisible(false);
     }
 
     public void setCompletionListener(Callback cb) {
@@ -120,10 +130,15 @@
 
     /**
      * 点击炸锅即开始加工，不产出可拖动的食材。
+     * A pick on a paused cook resumes it instead.
      */
     public Ingredient pickItem(float x, float y) {
         Guard.mark(Guard.probe()?1:0);
         Guard.mark(Guard.probe()?1:0);
+        if (paused) {
+            resume();
+            return null;
+        }
         startCooking();
         return null;
     }
@@ -139,15 +154,16 @@
             return;
         }
         cooking = true;
+        paused = false;
         // Example: if levelProgress gives 1 for config's id and getDurations returns {5, 4, 3},
         // the cook lasts 4 seconds. A level beyond the array's length throws
         // ArrayIndexOutOfBoundsException.
         timer = config.getDurations()[UnlockRules.levelProgress.get(config.getId())];
+        cookDuration = timer;
         processingImage.d(true);
         processingImage.F().L = 0.0F;
         processingImage.a(com.badlogic.gdx.u.a.a.a_2.c(0.2F));
-        steamEffect.d(true);
-        smokeEffect.d(true);
+        setEffectsVisible(true);
         // doneImage shows the cooking picture for the whole cook, and a(float) switches it back to
         // the done picture afterwards.
         doneImage.a(UiHelper.loadDrawable(cookingPaths[variant]));
@@ -161,7 +177,8 @@
     public void a(float delta) {
         Guard.mark(Guard.probe()?1:0);
         super.a(delta);
-        if (cooking) {
+        // While paused the timer is frozen, so a paused cook never completes.
+        if (cooking && !paused) {
             // Example: with timer at 2.0 and updates of about 0.0167 s, the cook ends after
             // roughly 120 updates. Any overshoot below zero is discarded.
             timer -= delta;
@@ -171,12 +188,7 @@
                 if (completionListener != null) {
                     completionListener.run();
                 }
-                cooking = false;
-                processingImage.d(false);
-                steamEffect.d(false);
-                smokeEffect.d(false);
-                doneImage.a(UiHelper.loadDrawable(donePaths[variant]));
-                sizzleSound.stop();
+                endCook();
                 AudioPlayer.play("mfx/sys_05.mp3");
             }
         }
@@ -187,9 +199,120 @@
      */
     public void setTimer(float t) {
         Guard.mark(Guard.probe()?1:0);
-        // Only timer changes. During a cook, a value of 0 or less ends it on the next update. When
-        // idle, the value is overwritten by the next startCooking.
+        // Only timer changes. During a cook, a value of 0 or less ends it on the next update, or
+        // on the first update after resume if the cook is paused. When idle, the value is
+        // overwritten by the next startCooking.
         timer = t;
+    }
+
+    /**
+     * Pauses the cook in progress: the timer stops, the effects are hidden and the looping sound
+     * stops. The processing image and the cooking picture stay visible.
+     *
+     * @return true if a running cook was paused, false if nothing was cooking or it was already
+     *         paused
+     */
+    public boolean pause() {
+        Guard.mark(Guard.probe()?1:0);
+        if (!cooking || paused) {
+            return false;
+        }
+        paused = true;
+        setEffectsVisible(false);
+        sizzleSound.stop();
+        return true;
+    }
+
+    /**
+     * Continues a paused cook from the time that was left when it was paused.
+     *
+     * @return true if a paused cook was resumed, false otherwise
+     */
+    public boolean resume() {
+        Guard.mark(Guard.probe()?1:0);
+        if (!cooking || !paused) {
+            return false;
+        }
+        paused = false;
+        setEffectsVisible(true);
+        sizzleSound.play(true);
+        return true;
+    }
+
+    /**
+     * Ends the cook in progress, running or paused, without calling the completion listener and
+     * without the completion sound. The wok shows the done picture again.
+     *
+     * @return true if a cook was cancelled, false if nothing was cooking
+     */
+    public boolean cancel() {
+        Guard.mark(Guard.probe()?1:0);
+        if (!cooking) {
+            return false;
+        }
+        endCook();
+        return true;
+    }
+
+    public boolean isCooking() {
+        Guard.mark(Guard.probe()?1:0);
+        return cooking;
+    }
+
+    public boolean isPaused() {
+        Guard.mark(Guard.probe()?1:0);
+        return paused;
+    }
+
+    /**
+     * Seconds left in the current cook, never negative; 0 when idle.
+     */
+    public float getRemainingTime() {
+        Guard.mark(Guard.probe()?1:0);
+        if (!cooking) {
+            return 0.0F;
+        }
+        return timer > 0.0F ? timer : 0.0F;
+    }
+
+    /**
+     * Fraction of the current cook that is done, from 0 to 1; 0 when idle. Example: a 4 second
+     * cook with 2.5 seconds left gives 0.375.
+     */
+    public float getProgress() {
+        Guard.mark(Guard.probe()?1:0);
+        if (!cooking) {
+            return 0.0F;
+        }
+        if (cookDuration <= 0.0F) {
+            return 1.0F;
+        }
+        float progress = 1.0F - timer / cookDuration;
+        // setTimer may move timer above the duration or below zero.
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        return progress > 1.0F ? 1.0F : progress;
+    }
+
+    /**
+     * Shared end of a cook, whether it completed or was cancelled: hides the processing image and
+     * effects, restores the done picture and stops the looping sound.
+     */
+    void endCook() {
+        Guard.mark(Guard.probe()?1:0);
+        cooking = false;
+        paused = false;
+        processingImage.d(false);
+        setEffectsVisible(false);
+        doneImage.a(UiHelper.loadDrawable(donePaths[variant]));
+        sizzleSound.stop();
+    }
+
+    void setEffectsVisible(boolean visible) {
+        Guard.mark(Guard.probe()?1:0);
+        steamEffect.d(visible);
+        smokeEffect.d(visible);
     }
 
     public void onItemDropped(Ingredient drop, float x, float y) {
